Sharing from the media preview decides between a remote address and a local file by checking only whether the path starts with "http". A local file such as "http_clips/intro.mp4" is therefore treated as a download, and a web address with a stray space in front is treated as a file. An empty path, or a bare "https://", still starts a preparation that has nothing to send. Sharing should recognise real http and https addresses, keep every other path local, and ignore the click when there is nothing to share.

When ShareClicked arrives, the handler sets the share-preparation flag through getAndUpdate and then launches a coroutine that reads name from the pre-update state. That string becomes path, and a single test, path.startsWith with the prefix "http" and ignoreCase, chooses between RemoteUrl and LocalFileSource. The result goes to prepare, and the flag is cleared once the flow has been collected. Nothing between the click and the prepare call asks whether the path is usable at all, so every string ends up as one of the two sources.

The prefix test is too loose because it stops before the scheme separator. Take the relative path "http_clips/intro.mp4". It starts with the four letters that the test looks for, so the present code builds RemoteUrl("http_clips/intro.mp4"), although no server is named anywhere in it. With the separator included in the comparison, neither "http://" nor "https://" matches, and the same input gives LocalFileSource("http_clips/intro.mp4"), which is what the path actually describes.

The test is also too strict in one respect, because it looks at the very first character. A complete https address with one leading space does not start with "http", so it falls into the else branch and becomes a LocalFileSource, space included. I want that input to be recognised as remote and passed on without the surrounding space. Local paths are different: a space at either end can be a legal part of a file name. I therefore trim only for the comparison and for RemoteUrl, while LocalFileSource keeps receiving the path exactly as it stands.

Then there are paths that name nothing. For an empty string the present code builds LocalFileSource("") and starts a preparation for it, with the flag set for as long as that takes. For a bare "https://" it builds RemoteUrl("https://"), which has no host to contact. What the preparer does with these probably amounts to some kind of failure, but no preparation can turn either of them into media. The handler already has the string and can recognise both cases itself.

I put the decision into a private function, shareSourceOf, that returns a UrlSource or null. The null result covers the blank path and the scheme with nothing behind it, so the handler needs only one check. Tightening the prefix inside the existing when would fix the file name case, but that when has to produce a source in every branch, so it has no natural way to say that there is none. The two accepted schemes sit in one list, REMOTE_SCHEMES, which keeps the separator next to the scheme it belongs to.

I considered parsing the path with a URI class instead. That would be stricter than this code needs, and java.net.URI throws on characters such as a space, which are quite normal in a local file path. I would then have to catch that exception and treat it as meaning "local", which is harder to follow than comparing two prefixes. A prefix comparison also keeps the present ignoreCase behaviour, so an address beginning with "HTTP://" is still remote.

The order of the steps matters. If the source were worked out inside the coroutine, as path is today, the flag would already be set, and the null case would have to clear it again. The screen could then briefly show a preparation that never takes place. I resolve the source from mutableUiState.value before getAndUpdate runs, so an unusable path returns with the state untouched. For the empty string the flag stays as it was, whereas today it goes to true and returns to false only after the flow completes.

Reading the path before the atomic update does not weaken the guard against a second share. That guard depends on the state returned by getAndUpdate, and this call stays where it is. The updates in this handler change only the preparation flag through withSharePreparationActive, so the path read a moment earlier should be the same one that the session carries. With the source already resolved, the coroutine no longer needs anything from the session, and the with(session) wrapper can go.

Some inputs deliberately move or stay. A malformed string such as "http:clip" counts as remote today and becomes local, because it lacks the two slashes. Paths with other schemes, for example "content://" or "file://", already go to LocalFileSource and continue to do so. One point still has to be checked: the path must reach the state decoded, since a percent-encoded separator would no longer match. The navigation library probably decodes route arguments before this class reads them.

The visible difference for the user is that a share click on an empty path does nothing, where the collector may show a failure today. I accept that, because the action type offers no way to report a missing path. The constructor and onAction keep their signatures, so FactoryProvider, which constructs the view model, is unaffected. The header comment describes the share sequence, so it has to mention the ignored click, and onAction gets a short description of the same rule.

A test should pin down which source reaches the preparer: the local one for "http_clips/intro.mp4", the remote one for "http://" and "https://" addresses in either case, and the trimmed remote one when spaces surround the address. It should also check that a local path with a trailing space arrives unchanged. For "", "   " and "https://" it should assert that prepare is never called and that uiState emits no new value. Because the cast requires a MediaSharePreparerImpl, such a test probably needs an instance or a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a media preview screen and handles its back and share events. The initial
  * state is built once from the typed navigation route in the saved state, as a video or an image
- * preview. Back is handed to the navigator. Share sets the share-preparation flag atomically and,
- * unless the pre-update state reports isValid, launches preparation in viewModelScope, feeding
+ * preview. Back is handed to the navigator. Share is ignored if the path names nothing to send.
+ * Otherwise it sets the share-preparation flag atomically and, unless the pre-update state
+ * reports isValid, launches preparation in viewModelScope, feeding
  * results to a ShareResultCollector and clearing the flag once the preparation flow completes.
  */
 package de.dradefen.audiothek.ui.studio.feedback.state
@@ -36,6 +37,12 @@
 import unnamed.VideoPreviewState
 import unnamed.withSharePreparationActive
 
+/**
+ * Schemes that mark a media path as remote. The separator is part of each entry, so a relative
+ * file path such as "http_clips/intro.mp4" still counts as local.
+ */
+private val REMOTE_SCHEMES = listOf("http://", "https://")
+
 class MediaPreviewViewModel(
     private val navigator: AppNavigator,
     private val shareRepository: MediaShareRepository,
@@ -62,10 +69,18 @@
         uiState = mutableUiState.asStateFlow()
     }
 
+    /**
+     * Handles a back or share click. A share click is ignored, and the state left unchanged, if the
+     * previewed path is blank or is only a remote scheme without an address.
+     */
     fun onAction(action: Event2) {
         when (action) {
             is BackClicked -> navigator.navigateBack()
             is ShareClicked -> {
+                // Resolved before the flag is set, so a path that names nothing to send never
+                // shows up as a running preparation.
+                val source = shareSourceOf(mutableUiState.value.name) ?: return
+
                 // The state before the update decides whether a share is already running.
                 val session = mutableUiState.getAndUpdate { it.withSharePreparationActive(true) }
 
@@ -75,26 +90,32 @@
                     return
                 }
 
-                with(session) {
-                    viewModelScope.launch {
-                        // Inside with(session), name resolves on the pre-update state; the
-                        // preparer cast below requires a MediaSharePreparerImpl.
-                        val path = name
-                        val uri: UrlSource = when {
-                            // Matching ignores case, so a path starting with https or HTTP becomes
-                            // a RemoteUrl, while a plain file path becomes a LocalFileSource.
-                            path.startsWith(prefix = "http", ignoreCase = true) -> RemoteUrl(path)
-                            else -> LocalFileSource(path)
-                        }
-
-                        (shareRepository.preparer as MediaSharePreparerImpl).prepare(uri)
-                            .collect(ShareResultCollector(this@MediaPreviewViewModel))
-                        // Reached only after the preparation flow finishes collecting, so the flag
-                        // stays set for the whole preparation.
-                        mutableUiState.update { it.withSharePreparationActive(false) }
-                    }
+                viewModelScope.launch {
+                    // The cast requires the preparer to be a MediaSharePreparerImpl.
+                    (shareRepository.preparer as MediaSharePreparerImpl).prepare(source)
+                        .collect(ShareResultCollector(this@MediaPreviewViewModel))
+                    // Reached only after the preparation flow finishes collecting, so the flag
+                    // stays set for the whole preparation.
+                    mutableUiState.update { it.withSharePreparationActive(false) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the source to prepare for [path], or null if there is nothing to share because the
+     * path is blank or consists of a remote scheme alone.
+     */
+    private fun shareSourceOf(path: String): UrlSource? {
+        // Only a remote address is passed on trimmed; spaces are legal in a local file name.
+        val candidate = path.trim()
+        // Matching ignores case, so HTTP:// is remote as well.
+        val scheme = REMOTE_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+        return when {
+            candidate.isEmpty() -> null
+            scheme == null -> LocalFileSource(path)
+            candidate.length == scheme.length -> null
+            else -> RemoteUrl(candidate)
+        }
+    }
 }
